When the parking lot request fails because the device is offline, the host cannot be looked up or the server times out, the user gets the generic "error" result and analytics records a request error. These cases should give the existing "connection" result and stay out of analytics. Likewise, a connection reset or aborted after the handshake should give "abort" without being logged, as it already does during the handshake.

The catch handler for the parking lot request sorts failures into three keys: "connection", "abort" and "error". Only `ConnectException` leads to "connection", and only an `SSLHandshakeException` whose message contains one of two phrases leads to "abort". Everything else goes to `AnalyticsLogger.logRequestError` and comes out as "error". Those type checks are too narrow for the failures that mobile networks actually produce. A device with no network usually fails at the host lookup with `UnknownHostException`, and a stalled request ends in `SocketTimeoutException`. Neither of them is a subclass of `ConnectException`, so both are treated as if the application were at fault.

The "abort" branch has a similar gap. Its two phrases, "Connection reset by peer" and "Software caused connection abort", describe a socket that went away, which can happen while the response is being read just as well as during the handshake. In that case the exception is typically a `SocketException` or a plain `SSLException`, so the present handler never compares its message with the phrases. I widen this check to `IOException`, which is a superclass of all these types, including `SSLHandshakeException`. The phrases stay exactly as they are.

Two examples show the difference. `UnknownHostException("Unable to resolve host")` is logged today and gives `Result.Error("error")`; under the new conditions it gives `Result.Error("connection")` and is not logged. `SocketException("Software caused connection abort")` is also logged and reported as "error" today, and it becomes "abort" without a log entry. An `SSLHandshakeException` about an untrusted certificate contains neither phrase, so it is still logged and still gives "error". An `SSLHandshakeException` with a null message also behaves as before, because `toString()` turns the null into "null", which matches neither phrase.

I considered mapping every `IOException` to "connection", but that would hide certificate problems and other faults that analytics should keep receiving. I also don't want a new key for timeouts. The search results and the park list both collect this flow, and they probably branch on the keys that exist now, so an unknown key could fall through unnoticed. The cost is that a slow server now looks like a connectivity problem and no longer appears in these analytics. I accept that, since a timeout alone doesn't tell the two apart. With the phrase test moved into the `else if` condition, an I/O failure that doesn't match falls through to the final `else`, so logging and "error" are needed in only one place.

The `SSLHandshakeException` import has no further use once the check is on `IOException`, so it goes, and the comments in both branches have to describe the wider rules. A test should have the API throw each kind of exception and pin down both the emitted key and whether the logger is called. It should cover a failed lookup, a timeout, a reset outside the handshake, a handshake failure with and without a matching phrase, and an `IOException` with no message.

@@ -31,8 +31,10 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.ConnectException
-import javax.net.ssl.SSLHandshakeException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Suppress("DEPRECATION")
 class ParkingLotsRepository(context: Context) {
@@ -168,22 +170,21 @@
             }
         }
             .catch { exception ->
-                if (exception is ConnectException) {
-                    // Connection failures are not sent to analytics and are reported with the
-                    // distinct "connection" key.
+                if (exception is ConnectException
+                    || exception is UnknownHostException
+                    || exception is SocketTimeoutException
+                ) {
+                    // Refused connections, failed host lookups and timeouts are not sent to
+                    // analytics and are reported with the distinct "connection" key.
                     emit(Result.Error("connection"))
-                } else if (exception is SSLHandshakeException) {
-                    // A null message becomes the string "null", so it matches neither phrase and
-                    // is logged as an error. Handshakes broken by a reset or abort become "abort"
-                    // and are not logged.
-                    if (!exception.message.toString().contains("Connection reset by peer")
-                        && !exception.message.toString().contains("Software caused connection abort")
-                    ) {
-                        AnalyticsLogger.logRequestError(exception, ScreenName.parkingLots)
-                        emit(Result.Error("error"))
-                    } else {
-                        emit(Result.Error("abort"))
-                    }
+                } else if (exception is IOException
+                    && (exception.message.toString().contains("Connection reset by peer")
+                            || exception.message.toString().contains("Software caused connection abort"))
+                ) {
+                    // A connection that is reset or aborted, during the TLS handshake or later,
+                    // becomes "abort" and is not logged. A null message becomes the string
+                    // "null", so it matches neither phrase and is logged as an error below.
+                    emit(Result.Error("abort"))
                 } else {
                     AnalyticsLogger.logRequestError(exception, ScreenName.parkingLots)
                     emit(Result.Error("error"))
